The lever tests only confirm the wanted effect of a flip: its own pin, a message somewhere in what the player was sent, and one more matching row. They would still pass if a click also disturbed the other lever's pin, wrote extra rows, or sent extra or wrong messages. Each lever is only tried alone and only through one on/off round. The tests also quietly rely on every test leaving both pins LOW. The suite should catch cross-talk between the two levers, stray messages and rows, and breakage after the first round. A test that leaves a pin on should fail where it happens.

All the lever checks go through the `flip` helper. It counts today's rows matching one switch and state, clears `said`, clicks the lever, and then asserts three things. The target pin has the expected state, `said` contains the expected message, and the matching row count went up by one. Each of these looks only at the wanted outcome. None of them looks for an unwanted one.

Take a light flip as an example. Today the helper passes if GPIO_01 goes HIGH, "On" is among the messages, and one more ("light", "on") row exists. It still passes if the click also drives GPIO_04 HIGH. It still passes if the player is sent "On" and "Open". It still passes if a ("door", "unlocked") row is written next to the light row. The two levers differ only by their z coordinate, 164 against 168, as the comment on the fields says. So a plug-in that mixes up or over-matches the two locations is a realistic fault, and these checks are blind to it.

I want the helper to check three more things. First, the other lever's pin keeps the state it had before the click. Second, the player gets exactly the one expected message. Third, today's total row count rises by exactly one. With all three, a flip is confirmed to do its job and nothing else. I keep the helper's signature, because the existing tests call it with exactly these arguments and read well as they are.

The other pin can be worked out inside the helper. Only GPIO_01 and GPIO_04 are in play, so the other pin is GPIO_04 when `p` is GPIO_01 and GPIO_01 otherwise. I read its state before the click and compare after. I do not assert LOW here. A fixed LOW would stop the helper from being used while the other lever is on, and that interleaved case is exactly what I want to test.

For messages I compare `said` to a single-element list of the expected message instead of checking containment. `java.util.*` is already imported, so `Collections.singletonList` needs no new import. This is stricter than today: if the plug-in ever sent a second line on a flip, this would catch it. I think that is the right expectation for a lever that does one thing.

For rows I also take `rows("%", "%")` before and after, and expect exactly one more. The per-switch count stays as it was, so a wrong switch or state label is still caught by name. The new total catches a second, unexpected row of any kind. Both counts are limited to today by `CURDATE()`, so rows left by earlier runs still do not matter. The existing comment about comparing before and after stays true and now covers both counts.

With these checks in the helper, I add two tests. The first interleaves the levers: light on, lock open, light off, lock locked. Each flip then happens once with the other pin LOW and once with it HIGH, and the helper checks that the other pin is left alone in both cases. Under the present helper, the interleaved sequence would pass even if opening the lock turned the light off. Under the new helper, the third step would record GPIO_04 as HIGH before the click, then check it is still HIGH after. More to the point, the second step would record GPIO_01 as HIGH before the click and fail if the lock click dropped it.

The second new test runs three full rounds on each lever. Handlers that keep their own state, or that read the lever's power in a way that only works the first time, tend to break on the second round. The existing tests each do a single round, so a repeat test is a real gap. Each round goes through the helper, so every click must produce its own message and its own row.

The shared state needs attention. The plug-in, the server and the two lever blocks are static, so a lever's power carries from one test to the next. The helper's comment says a first click sees power 0 and should turn the pin HIGH. So every test depends on all earlier tests having left both levers off. Today only `otherClicksLeaveThePinsAndTheLog` asserts that both pins are LOW, and it asserts it only at its own end. If some other test left a lever on, the failure would show up in whichever test ran next, far from its cause. I add an `@After` method that asserts both pins are LOW. A test that leaves a lever on then fails by name. Every test, old and new, does an even number of flips per lever, so they all meet this. It needs `org.junit.After` imported beside `BeforeClass` and `Test`.

In `otherClicksLeaveThePinsAndTheLog` I sharpen two things. The test asserts `said` is empty only after the null click. The stone block, the lever at other coordinates and the left-click on the light lever are then checked only against rows and pins. A plug-in that answered any of them with a message would pass. I add a final empty check after all the clicks. I also add a left-click on the lock lever, so that both tracked levers are shown to ignore left-clicks, not just the light one. The existing comment explains that the server flips only on right-clicks, so the lock lever's power stays put and the @After check still holds.

`withoutTheLogALeverStillDrivesItsPin` drives only the light lever with logging off. I extend it to the lock lever as well. After each light click I check that GPIO_04 stays LOW, and after each lock click that GPIO_01 stays LOW. This is the same no-cross-talk rule as the helper, applied to the path where logging is off. The path may well branch differently around the database, so it deserves its own check. The total row count is still compared after the `finally`, so four clicks with logging off must add nothing. I keep the messages out of this test. Nothing in the visible expectations says whether the plug-in still messages the player with logging off, and I do not want to pin down something that has not been decided.

Some edge cases. The helper reads the other pin through the same `GpioFactory.getDefaultProvider().getState` call as the target pin, so it works on the simulated platform set up in `enable`. A flip near midnight could split its before and after counts across two days. That risk already exists for the per-switch count, and the total count does not add a new kind of risk. The `@After` runs after a failed assertion too. If a test fails mid-sequence, it may also report the pin it left HIGH, which points at the same cause.

Nothing outside the test class relies on these members. `flip` and `rows` keep their signatures, and the existing tests keep every assertion they had. All the changes only add checks.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +47,16 @@
         plugin.onEnable();
     }
 
+    // The levers are shared by all tests and each first click is expected to turn its pin HIGH,
+    // so every test must leave both levers off. Checking here blames the test that broke this,
+    // not the one that happens to run next.
+    @After
+    public void bothPinsAreLeftLow()
+    {
+        assertEquals(PinState.LOW, pin(RaspiPin.GPIO_01));
+        assertEquals(PinState.LOW, pin(RaspiPin.GPIO_04));
+    }
+
     // Today's rows of activity whose switch and state are like these
     static int rows(String sw, String state) throws Exception
     {
@@ -68,19 +79,28 @@
         return GpioFactory.getDefaultProvider().getState(p);
     }
 
-    // Flips the lever and checks the pin, the message and the new row
+    // Flips the lever and checks the pin, the message and the new row, and that nothing else
+    // changes: the other lever's pin, further messages or further rows
     void flip(Block lever, Pin p, PinState ps, String message, String sw, String state) throws Exception
     {
         // Comparing before and after, rather than against zero, keeps the check right when earlier
         // runs already left rows for today.
         int before = rows(sw, state);
+        int all = rows("%", "%");
+        // Only the two pins are in play, so the other is whichever p is not. Its state is read
+        // rather than assumed LOW, so flips can be checked while the other lever is on.
+        Pin other = p.equals(RaspiPin.GPIO_01) ? RaspiPin.GPIO_04 : RaspiPin.GPIO_01;
+        PinState untouched = pin(other);
         said.clear();
         // The event reaches the plug-in before the server flips the lever. On the first click it
         // sees power 0, and the test expects that click to turn the pin HIGH.
         server.click(player, lever);
         assertEquals(ps, pin(p));
+        assertEquals(untouched, pin(other));
         assertTrue(said.contains(message));
+        assertEquals(Collections.singletonList(message), said);
         assertEquals(before + 1, rows(sw, state));
+        assertEquals(all + 1, rows("%", "%"));
     }
 
     @Test
@@ -95,6 +115,34 @@
     {
         flip(lock, RaspiPin.GPIO_04, PinState.HIGH, "Open", "door", "unlocked");
         flip(lock, RaspiPin.GPIO_04, PinState.LOW, "Locked", "door", "locked");
+    }
+
+    @Test
+    public void eachLeverDrivesOnlyItsOwnPin() throws Exception
+    {
+        // Interleaved, so that each lever is flipped once while the other pin is LOW and once
+        // while it is HIGH, and flip checks that the other pin keeps its state both times.
+        flip(light, RaspiPin.GPIO_01, PinState.HIGH, "On", "light", "on");
+        flip(lock, RaspiPin.GPIO_04, PinState.HIGH, "Open", "door", "unlocked");
+        flip(light, RaspiPin.GPIO_01, PinState.LOW, "Off", "light", "off");
+        flip(lock, RaspiPin.GPIO_04, PinState.LOW, "Locked", "door", "locked");
+    }
+
+    @Test
+    public void everyRoundOfALeverIsHandledAlike() throws Exception
+    {
+        // The plug-in must follow each lever past its first round, so every round expects the
+        // same pins, messages and rows as the one before.
+        for (int round = 0; round < 3; round++)
+        {
+            flip(light, RaspiPin.GPIO_01, PinState.HIGH, "On", "light", "on");
+            flip(light, RaspiPin.GPIO_01, PinState.LOW, "Off", "light", "off");
+        }
+        for (int round = 0; round < 3; round++)
+        {
+            flip(lock, RaspiPin.GPIO_04, PinState.HIGH, "Open", "door", "unlocked");
+            flip(lock, RaspiPin.GPIO_04, PinState.LOW, "Locked", "door", "locked");
+        }
     }
 
     @Test
@@ -110,9 +158,12 @@
         // The server flips only on a right-click, so this left-click leaves the light lever's
         // power unchanged, and the plug-in is expected to ignore it.
         server.click(player, light, Action.LEFT_CLICK_BLOCK);
+        server.click(player, lock, Action.LEFT_CLICK_BLOCK);
         assertEquals(all, rows("%", "%"));
         assertEquals(PinState.LOW, pin(RaspiPin.GPIO_01));
         assertEquals(PinState.LOW, pin(RaspiPin.GPIO_04));
+        // None of these clicks is one the plug-in answers, so the player is sent nothing at all.
+        assertTrue(said.isEmpty());
     }
 
     @Test
@@ -127,13 +178,22 @@
     public void withoutTheLogALeverStillDrivesItsPin() throws Exception
     {
         int all = rows("%", "%");
-        // With logging off, clicks are still expected to drive the pin but to add no rows.
+        // With logging off, clicks on either lever are still expected to drive its own pin, and
+        // only that pin, but to add no rows.
         plugin.logDB = false;
         try
         {
             server.click(player, light);
             assertEquals(PinState.HIGH, pin(RaspiPin.GPIO_01));
+            assertEquals(PinState.LOW, pin(RaspiPin.GPIO_04));
             server.click(player, light);
+            assertEquals(PinState.LOW, pin(RaspiPin.GPIO_01));
+            assertEquals(PinState.LOW, pin(RaspiPin.GPIO_04));
+            server.click(player, lock);
+            assertEquals(PinState.HIGH, pin(RaspiPin.GPIO_04));
+            assertEquals(PinState.LOW, pin(RaspiPin.GPIO_01));
+            server.click(player, lock);
+            assertEquals(PinState.LOW, pin(RaspiPin.GPIO_04));
             assertEquals(PinState.LOW, pin(RaspiPin.GPIO_01));
         }
         finally
